The grids of recordings, periodically recorded shows and favourites always return everything stored on the device. Once a viewer has collected many entries, the only way to reach one is to scroll. Let a caller optionally pass a text to these three lists and get only the entries whose names contain all of its words, in any order and regardless of case. Recordings should match on programme, show and episode name together, favourites on the name saved with the favourite. Without a text, or with a blank one, each list must stay exactly as it is today, and filtering must not reorder anything.

Each of the three loaders for stored lists takes its rows whole and turns every one into a card. loadDataRecorded maps everything from recordedDao().getAll(), loadDataPeriodicRecorded does the same after reducing the rows to one a show, and loadDataFavorites maps every favourite it receives. None of them takes a parameter, so a caller who wants a single title has to accept the full list. The presenter calls all three without arguments and puts the result straight into its grid value, which means those calls have to keep compiling and keep giving the same cards.

The facade is the right place to narrow the lists, because here the rows still have their names as plain fields. After the mapping, a recording is a GridItemChannel built around a channel, while the two show grids carry a Show next to a placeholder channel. A filter applied to the finished cards would need to know both shapes. Filtering in the database queries is also possible, but it would spread one matching rule over three queries, and the rows are all loaded into memory today anyway. An optional nameFilter that defaults to null on the existing functions leaves the present calls alone and avoids a second set of loaders.

The rule itself belongs in one private helper, so that the grids cannot drift apart. It splits the text at spaces, ignores blank pieces, and requires every remaining word to occur in at least one of the names it is given, ignoring case. I prefer this to looking for the whole text as one substring, since a recording has three names and a viewer may well type a piece of the show together with a piece of the episode. A null or blank text leaves no words, and a condition over no words is true for every row, so the unfiltered case needs no branch of its own. The helper accepts nullable names, and a missing name simply never matches.

Take a recording named "Night Train" with the episode name "The Harbour". Today loadDataRecorded() returns its card along with all the others, and there is nothing to pass that would change this. With the text "harbour night", the first word is found in the episode name and the second in the programme name, so the card stays. With "harbour day", nothing contains "day" unless the show name does, so it is left out. I filter before mapping, which also means no placeholder channel or rebuilt programme is made for a recording that is going to be dropped.

For periodic records the position of the filter matters. The loader keeps the first record of each show, and that record decides which channel's placeholder the card uses. Suppose show 7 has records on channels 1 and 2, in that order, the first called "Evening News" and the second "Late News". Today that gives one card on channel 1's placeholder. If I filtered first, the text "late" would produce a card on channel 2's placeholder with a name the full grid never displays. Filtering after distinctBy gives no card for "late" and the familiar channel 1 card for "news", so a filtered grid is always a subset of the full one.

A favourite uses its stored show when there is one, and otherwise a show made from its own id and name. I match on the favourite's own name, because it is there in both cases. The two names are probably the same in practice, but a stored show titled differently would be matched by the favourite's name and not by its own title, so the function's comment should say so. When the query completes without a value, the list is still empty whatever the text is.

Case is ignored but accents are not folded: "emission" does not find "Émission". That is a limit I accept here, since folding would be a separate decision about what counts as the same name.

Tests should pin down that null and a text of spaces both give the full list in its stored order, that words may be split across a recording's names, and that one unmatched word excludes the row. They should also cover the show 7 case with both texts, and a favourite with and without a stored show.

@@ -3,7 +3,8 @@
  * lists of broadcasts go through programmes, which pairs them with channels via EpgRepository.
  * Local lists come from the recently watched cache or the Room tables, and show grids put each
  * show on a placeholder channel. The fromCallable loaders do no work until subscribed, so the
- * caller's scheduler decides which thread reads the cache or database.
+ * caller's scheduler decides which thread reads the cache or database. The lists from the Room
+ * tables can be narrowed to the entries whose names contain the words of a text.
  */
 package tv.melnolia.android.presentation.grid
 
@@ -55,20 +56,30 @@
             response.broadcasts.map { (id, epg) -> BroadcastItem(response.channel_ids[id] ?: 0L, epg) }
         })
 
-    fun loadDataRecorded(): Single<List<GridItemChannel>> = Single.fromCallable {
-        database.recordedDao().getAll().map { recorded ->
+    /**
+     * The recordings, one item each. With a nameFilter, only those whose programme, show and
+     * episode names together contain all its words.
+     */
+    fun loadDataRecorded(nameFilter: String? = null): Single<List<GridItemChannel>> = Single.fromCallable {
+        database.recordedDao().getAll().filter {
+            matches(nameFilter, it.name, it.name_show, it.name_episode)
+        }.map { recorded ->
             val channel = Channel.getRecordedPlaceholder(recorded.id_channel)!!
             GridItemChannel(recorded.toEpg().pairWithChannel(channel, false).channel!!, isLocked = recorded.locked)
         }
     }
 
     /**
-     * The shows recorded periodically, one item a show.
+     * The shows recorded periodically, one item a show. With a nameFilter, only the shows whose
+     * name contains all its words.
      */
-    fun loadDataPeriodicRecorded(): Single<List<GridItemChannel>> = Single.fromCallable {
+    fun loadDataPeriodicRecorded(nameFilter: String? = null): Single<List<GridItemChannel>> = Single.fromCallable {
         // distinctBy keeps the first record of each show: if records of show 7 on channels 1 and 2
-        // come in that order, they give one card on channel 1's placeholder.
-        database.periodicRecordDao().getAll().distinctBy { it.showId }.map {
+        // come in that order, they give one card on channel 1's placeholder. The filter comes after
+        // it, so that it can drop a card but never move it to another channel's placeholder.
+        database.periodicRecordDao().getAll().distinctBy { it.showId }.filter {
+            matches(nameFilter, it.showName)
+        }.map {
             GridItemChannel(Channel.getRecordedPlaceholder(it.channelId)!!, Show(id = it.showId, name = it.showName))
         }
     }
@@ -76,10 +87,26 @@
     /**
      * When the favourites query completes without a value the grid is empty; cards use the
      * placeholder of channel 0 and, with no stored show, a show made from the favourite's id and
-     * name.
+     * name. With a nameFilter, only the favourites whose own name contains all its words; the name
+     * of a stored show is not looked at.
      */
-    fun loadDataFavorites(): Single<List<GridItemChannel>> = database.favoriteDao().getAllFavoriteShows().toSingle(emptyList()).map { favorites ->
-        favorites.map { GridItemChannel(Channel.getRecordedPlaceholder(0L)!!, it.show ?: Show(id = it.id_show, name = it.name)) }
+    fun loadDataFavorites(
+        nameFilter: String? = null
+    ): Single<List<GridItemChannel>> = database.favoriteDao().getAllFavoriteShows().toSingle(emptyList()).map { favorites ->
+        favorites.filter { matches(nameFilter, it.name) }.map {
+            GridItemChannel(Channel.getRecordedPlaceholder(0L)!!, it.show ?: Show(id = it.id_show, name = it.name))
+        }
+    }
+
+    /**
+     * Whether every word of the text, split at spaces, occurs in at least one of the names,
+     * ignoring case. A null or blank text has no words and matches everything.
+     */
+    private fun matches(text: String?, vararg names: String?): Boolean {
+        val words = text.orEmpty().split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            names.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     private fun programmes(request: Single<List<BroadcastItem>>): Single<List<GridItemChannel>> = request.map { items ->
